Cached responses can be lost or go backwards. Saving a cache entry overwrites its file in place, so a read that overlaps the save, or a process killed during it, finds half a document and `readCachedJson` returns null although a good copy existed a moment before. When two saves for one entry overlap, whichever finishes last wins, even if its request started first. Readers should always get a complete entry, and a save that began earlier should never replace one that began later. Interrupted saves should leave no lasting debris. File names, returned payloads and thrown write errors should stay as they are.

I start from `saveToCache`, because everything that caches a response here ends in it. It picks the file name from the user id and the key, switches to `Dispatchers.IO` and calls `writeText` on the final file. `writeText` truncates the file first and then fills it, so for the length of the write the entry on disk is neither the old document nor the new one.

`readCachedJson` takes no part in any coordination with that write. It reads the text, parses it, and turns every failure into null through `runCatching`. That is right for a missing file, but it also hides the half-written case: the caller cannot tell "never cached" from "being saved right now". `SearchHistoryViewModel` reads the keys "history" and "expression-count" this way, so for such a screen the symptom is probably an empty start rather than an error.

A concrete case: user 7 has `7-history.json` holding `{"count":4}`, and a save of `{"count":5}` is under way. Under the present lines a read at that moment may get an empty string or a fragment such as `{"count":`. `JSONObject` rejects both, and the result is null. If the process dies at that point, the fragment stays and every later read gives null until another save succeeds. With the new lines the same read gives `{"count":4}` until the replacement, and `{"count":5}` after it.

The second problem is order. `syncCache` awaits `request(path)` and then saves, with nothing that remembers when the request began. Suppose sync A starts, then sync B starts, B receives `{"count":5}` and saves it, and A finally receives `{"count":4}`. Today A overwrites B and the cache moves backwards. The same happens when a direct save lands while an older sync is still waiting for its response.

For the first problem I write to a sibling file and rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader opens either the old file or the new one and needs no lock. A lock shared by readers and writers would be the other obvious route, but it would make a read wait for disk writes and would do nothing for a process killed during the write.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name pointing at contents that never reached storage, which is the same damage by another road. The sync costs a little time per save, but it runs on `Dispatchers.IO` and holds up only other saves of the same file.

For the order I hand out an increasing number when a save begins, and `syncCache` takes its number before the request is sent. Each file remembers the highest number stored, and a save with a lower one is skipped. In the example A holds 1 and B holds 2. B stores 2, then A arrives with 1, finds 1 < 2, and leaves `{"count":5}` in place. A's caller still receives `{"count":4}` from `syncCache`, because that is what its request returned.

Start order is only an approximation of freshness, since the server could answer the earlier request later. The payload carries nothing I can rely on to compare two responses, so the start of the operation is the best evidence available on this side. If the guess is wrong once, the next sync takes a higher number and corrects the entry.

This state has to be shared by the whole process, not held per instance. `OnboardingViewModel` and `PracticeViewModel` each construct their own `ApiSession`, and both instances use the same "cache" directory. With a counter or lock per instance, two of them could write the same sibling file at once and could not compare their order. A private nested object gives one counter and one slot per path, and unrelated entries do not block each other.

The sibling is the target name plus ".tmp", always the same for a given entry. That is safe because the slot's lock is held during the write, and it limits leftovers to one per entry. A key that is never saved again would still keep its leftover for good, so the first time the directory is opened in a process I delete names ending in ".json.tmp". The check and the sweep are synchronized, so a second instance cannot finish construction and begin a save while the sweep is running. If the app ever uses this directory from more than one process, that assumption has to be checked.

Failures should reach callers as they do now. `writeText` throws an `IOException` when the disk is full or the directory is gone, and that leaves `saveToCache` and so `syncCache`. I keep that: a failed write, sync or rename deletes the sibling and throws an `IOException`. `renameTo` reports failure only through its boolean result, so I have to turn false into an exception myself. The stored number changes only after a successful rename, so a failed save does not block an older one that could still succeed.

A few edge cases follow from the numbers. A request that throws or is cancelled simply leaves a gap, which is harmless because only comparisons matter. `CacheCleanupTask` seems to delete entries directly, probably by file name. A later save still recreates such an entry, while a sync older than the last stored save no longer does, and I find that acceptable.

The names on disk must not move, because existing entries should remain readable after an update. Reading and saving now build the name in one private helper with the same pattern, and the text is still UTF-8 JSON. The helper runs before the switch to `Dispatchers.IO`, so the file is still named for whoever is signed in when the save is called. The signatures of `syncCache`, `readCachedJson` and `saveToCache` stay the same.

A test should pin the ordering by holding back the first of two syncs, letting the second finish, and then checking both the stored entry and the payload each caller receives. It should do this across two instances as well, since that is where per-instance state would fail. Another should make the replacement fail, for example by putting a non-empty directory at the target path, and expect an `IOException` and no ".tmp" file. A loop of large saves with a concurrent reader should never see null once the first save has completed. The sweep runs once per process, so its test needs a fresh process or has to be the first to construct a session.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in session as a JSON object mirrored in tokenStore, sends JSON requests through
  * clients derived from two base configurations, and caches responses in per-user files.
+ * CacheFiles replaces each of those files as a whole, and skips a save that began before the one
+ * already stored, so a slow response never overwrites a later one.
  * Authenticated calls go through requestQueue.call, which hands each request builder its token.
  * refreshToken renews the session under requestQueue.settings, so only one refresh runs at a time.
  * sessionLock orders refresh against logout: logout sets loggedOut, and a refresh that finishes
@@ -11,10 +13,14 @@
 
 import android.app.Application
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -83,9 +89,10 @@
     )
     /**
      * Created at construction. Each cache entry here is named "<userId>-<cacheKey>.json", so with
-     * no session (id 0) a key "feed" maps to "0-feed.json".
-     */
-    val cacheDir: File = File(application.getNoBackupFilesDir(), "cache").apply { mkdirs() }
+     * no session (id 0) a key "feed" maps to "0-feed.json". While an entry is being saved, its new
+     * text sits beside it in "0-feed.json.tmp".
+     */
+    val cacheDir: File = CacheFiles.open(File(application.getNoBackupFilesDir(), "cache"))
 
     // Reading the stored session is tried a second time before giving up.
     @Volatile @JvmField
@@ -165,11 +172,14 @@
 
     /**
      * request throws on a non-2xx status, so the cache is only overwritten with a successful
-     * response.
+     * response. The save counts from before the request was sent: if another save of the same
+     * entry began later and is already stored, this response is not cached. The caller gets the
+     * fetched payload either way.
      */
     suspend fun syncCache(cacheKey: String, path: String): JSONObject {
+        val order = CacheFiles.nextOrder()
         val payload = request(path)
-        saveToCache(cacheKey, payload)
+        storeInCache(cacheKey, payload, order)
         return payload
     }
 
@@ -188,11 +198,15 @@
 
     /**
      * A missing file or invalid JSON yields null. The name uses the current user id, so entries
-     * written under another user are not read.
+     * written under another user are not read. No lock is needed: a save in progress leaves the
+     * previous entry readable until the new one takes its place.
      */
     fun readCachedJson(cacheKey: String): JSONObject? {
-        return runCatching { JSONObject(File(cacheDir, "${getUserId()}-$cacheKey.json").readText()) }.getOrNull()
-    }
+        return runCatching { JSONObject(cacheFile(cacheKey).readText()) }.getOrNull()
+    }
+
+    /** The current user's file for [cacheKey]; reading and saving both get the name from here. */
+    private fun cacheFile(cacheKey: String): File = File(cacheDir, "${getUserId()}-$cacheKey.json")
 
     /**
      * The shared stores are cleared first. The session, loggedOut and tokenStore then change
@@ -277,13 +291,21 @@
     suspend fun writeCachedJson(cacheKey: String, body: JSONObject) = saveToCache(cacheKey, body)
 
     /**
+     * The save counts from this call, so it also wins over a syncCache of the same entry that
+     * began earlier and is still waiting for its response.
+     */
+    suspend fun saveToCache(cacheKey: String, body: JSONObject) {
+        storeInCache(cacheKey, body, CacheFiles.nextOrder())
+    }
+
+    /**
      * The user id is read before switching threads, so the file is named for whoever was signed in
-     * at the call.
-     */
-    suspend fun saveToCache(cacheKey: String, body: JSONObject) {
-        val userId = getUserId()
+     * at the call. A failed write throws IOException and keeps the previous entry.
+     */
+    private suspend fun storeInCache(cacheKey: String, body: JSONObject, order: Long) {
+        val target = cacheFile(cacheKey)
         withContext(Dispatchers.IO) {
-            File(cacheDir, "$userId-$cacheKey.json").writeText(body.toString())
+            CacheFiles.replace(target, body.toString(), order)
         }
     }
 
@@ -321,4 +343,72 @@
             }.a()
         }
     }
+
+    /**
+     * Replaces cache files as a whole and in the order in which their saves began. There is one
+     * such object per process, because every ApiSession instance works on the same directory.
+     */
+    private object CacheFiles {
+        private const val PENDING_SUFFIX = ".tmp"
+
+        private val lastOrder = AtomicLong()
+        private val slots = ConcurrentHashMap<String, Slot>()
+        private var swept = false
+
+        /** Lock for one cache file, with the order of the save it currently holds. */
+        private class Slot {
+            var storedOrder = 0L
+        }
+
+        /**
+         * Creates the directory. The first call in a process also deletes what interrupted saves
+         * of an earlier process left behind; later calls must not, since a save may be running.
+         */
+        @Synchronized
+        fun open(dir: File): File {
+            dir.mkdirs()
+            if (!swept) {
+                dir.listFiles { _, name -> name.endsWith(".json$PENDING_SUFFIX") }?.forEach { it.delete() }
+                swept = true
+            }
+            return dir
+        }
+
+        /** Taken when a save begins; a higher number means a later start. */
+        fun nextOrder(): Long = lastOrder.incrementAndGet()
+
+        /**
+         * Stores the text unless a save with a higher order is already in place. The order is
+         * recorded only after the file was replaced, so a failed save does not block others.
+         */
+        fun replace(target: File, text: String, order: Long) {
+            val slot = slots.getOrPut(target.path) { Slot() }
+            synchronized(slot) {
+                if (order < slot.storedOrder) return
+                writeWhole(target, text)
+                slot.storedOrder = order
+            }
+        }
+
+        /**
+         * Must run under the slot's lock, because the pending file has a fixed name. The text is
+         * forced to storage before the rename, so the final name never refers to partial content.
+         */
+        private fun writeWhole(target: File, text: String) {
+            val pending = File(target.path + PENDING_SUFFIX)
+            try {
+                FileOutputStream(pending).use { output ->
+                    output.write(text.toByteArray())
+                    output.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } catch (e: IOException) {
+                pending.delete()
+                throw e
+            }
+        }
+    }
 }
